Sorting every item before the time runs out leaves the learner at a dead end. The success message appears and the countdown stops, but there is no way to play the exercise again, while a learner who runs out of time is offered a retry. Someone who finishes should be able to start over just as easily. The success message must also show up reliably when the winning round is itself a repeat, whatever ended the round before. The time-out endings should keep behaving as they do today.

The countdown has three endings: one for a fully sorted board, and two for running out of time, split by whether the score is zero. Both time-out endings disable whatever items are left, then enable textTS[3], make it visible and give it a click listener that calls reinitialize. The success ending cancels and purges the timer, runs alphaTrans on textTS[2], and stops there. Nothing in that branch touches textTS[3], so a learner who wins is left looking at a message with no way on from it.

The class is already close to supporting a replay after a win. The class comment says reinitialize puts the 19 items back into dragRelative[19] and restarts the countdown, which is exactly what a finished board needs. The reset also clears the animation on textTS[2], disables it and sets it to GONE, which covers the success message as well as the time-out one. So the missing part is the offer, not the reset.

There is a second gap that a replay would expose. Since reinitialize sets textTS[2] to GONE, any later win has to make it visible again. The success branch only calls alphaTrans on it, and a view that is GONE does not draw however it is animated. Unless alphaTrans sets the visibility itself, which I still have to check, the message would stay hidden on a win that follows a retry. That can already happen today, when a learner times out, retries and then finishes. Setting textTS[2] to VISIBLE just before the animation settles it either way, and it does no harm if the helper does the same.

For the offer itself, I could copy the listener block into the success branch, but that would make three identical copies of the same anonymous class. The two time-out branches already repeat it word for word. I prefer one private method, offerRetry, that enables and shows textTS[3] and arms it to run reinitialize, called from all three endings. Then the endings cannot drift apart in what the retry text does.

I considered going further and folding the whole ending into one method, with the message, the timer cancellation and the animation passed in. That would be tidier, but it would rewrite two time-out branches that already work, only to add an offer to the third. Keeping the extraction to the retry block leaves the disabling loop where it is in both time-out branches, so their order stays the same: remaining items are switched off first, then the retry text appears.

Take a learner who places everything, so the score is 190 and dragRelative[19] is empty. Under the present lines the timer is cancelled, textTS[2] is animated, and textTS[3] is left as it was. Under the new lines the timer is cancelled in the same way, textTS[2] is made visible and animated, and offerRetry then enables and shows textTS[3]. A tap calls reinitialize, the items go back into the holder, and the countdown starts again after the existing delay of 1200 ms.

Now take a learner who runs out of time with a score of 0 and items still in the holder. Today the remaining items are disabled and lose their touch listeners, and textTS[3] is enabled, shown and armed. With the new lines the same items are disabled and the same three calls are made on textTS[3], only from inside offerRetry. A score of, say, 50 takes the other time-out branch and gets the same treatment there.

The success branch needs no disabling loop, because it is only reached when the holder has no children left. What I do need to confirm is how the drop handling in TouchListener behaves after a full board is reset. It probably copes, since a partly filled board already goes through the same reset after a time-out, but a win is the fullest case and deserves a run by hand. The other thing to look at is the layout: the success message and the retry text have not been on screen together before, so I want to be sure they do not overlap.

The class comment says the retry text calls reinitialize after the countdown stops, but it leaves open which ending it means. I will word it so that it plainly covers both a win and a time-out. A short comment beside the reset of textTS[2] should also say that the success branch is responsible for showing it again, because that dependency is easy to miss from either side.

A test should pin down that after a win textTS[2] is visible and textTS[3] is both visible and enabled, and that clicking it refills dragRelative[19] with 19 children. It should then win a second round and check that textTS[2] is visible again. A time-out with a zero score and one with a partial score should each still leave the remaining items disabled and the retry text armed.

@@ -3,7 +3,7 @@
  * 10 drop slots and 5 texts, and loads 19 bitmaps. It passes these, with shared score and index
  * arrays, to a TouchListener. When the opening audio ends, the containers get touch listeners and
  * a once-a-second countdown starts. The countdown stops with a message when the score is exactly
- * 190 and dragRelative[19] is empty, or when time runs out. The retry text then calls
+ * 190 and dragRelative[19] is empty, or when time runs out. After either, the retry text calls
  * reinitialize, which puts the 19 items back into dragRelative[19] and restarts the countdown. A
  * screen-destroy listener cancels the timer and frees resources.
  */
@@ -235,6 +235,8 @@
 		{
 			kharifRelative[r].setVisibility(View.INVISIBLE);
 		}		
+		// Hides the success message of a round that was won. The success branch of the countdown
+		// makes it visible again.
 		textTS[2].clearAnimation();
 		textTS[2].setEnabled(false);	
 		textTS[2].setVisibility(View.GONE);
@@ -275,6 +277,24 @@
 				startMyTimer();	
 			}
 		}, 1200);
+	}
+	
+	/**
+	 * Shows the retry text and arms it to run reinitialize. Every ending of the countdown calls
+	 * this, so a finished board can be sorted again just like a timed-out one.
+	 */
+	private void offerRetry()
+	{
+		textTS[3].setEnabled(true);
+		textTS[3].setVisibility(View.VISIBLE);
+		textTS[3].setOnClickListener(new OnClickListener() 
+		{
+			@Override
+			public void onClick(View v) 
+			{
+				reinitialize();
+			}
+		});
 	}
 	
 	// Counts down once per second and shows the result when all items are placed or the time runs out
@@ -310,7 +330,13 @@
 	    					timer.cancel();
 	    					timer.purge();	    					
 	    					
+	    					// reinitialize leaves this message GONE, so a win in a repeated round has
+	    					// to show it again before it fades in.
+	    					textTS[2].setVisibility(View.VISIBLE);
 	    					viewAnimation.alphaTrans(textTS[2], 0.0f, 1.0f, 0f, 0f, 0.0f, 0.0f, 500, 100, 500, 0);
+	    					
+	    					// The holder is empty here, so there are no items to disable first.
+	    					offerRetry();
 	    				}
 	    				else if(timeVal< 0 && scoreVal[0]==0 && childCount!=0)
 	    				{
@@ -331,17 +357,7 @@
 	    						dragRelative[19].getChildAt(v).setEnabled(false);
 	    						dragRelative[19].getChildAt(v).setOnTouchListener(null);
 	    					}
-	    					// The hidden retry text is shown and armed to run reinitialize.
-	    					textTS[3].setEnabled(true);
-	    					textTS[3].setVisibility(View.VISIBLE);
-	    					textTS[3].setOnClickListener(new OnClickListener() 
-	    					{
-	    						@Override
-	    						public void onClick(View v) 
-	    						{				
-	    							reinitialize();				
-	    						}
-	    					});
+	    					offerRetry();
 	    				}
 	    				else if(timeVal< 0 && scoreVal[0]<190 && childCount!=0) 
 	    				{
@@ -357,16 +373,7 @@
 	    						dragRelative[19].getChildAt(v).setEnabled(false);
 	    						dragRelative[19].getChildAt(v).setOnTouchListener(null);
 	    					}
-	    					textTS[3].setEnabled(true);
-	    					textTS[3].setVisibility(View.VISIBLE);
-	    					textTS[3].setOnClickListener(new OnClickListener() 
-	    					{
-	    						@Override
-	    						public void onClick(View v) 
-	    						{				
-	    							reinitialize();				
-	    						}
-	    					});
+	    					offerRetry();
 	    				}
 					}
 				});
